The interstitial loader keeps a loaded ad for as long as it takes the user to reach the next show point, with no upper bound. Because the loading flag stays set while an ad waits, nothing ever replaces that ad. An ad loaded early in a long session can be shown hours later, and ads held that long are likely to be stale. A loaded ad should stop counting as ready after a fixed time. It should then be replaced by a fresh load, in the background where possible and at the latest when a show is attempted. The callers' current calls must keep working unchanged.

The loader holds at most one InterstitialAd in interstitialAd, and isAdLoaded simply reports whether that field is non-null. In onAdLoaded the ad is stored and the full-screen callback is attached, but the time of the load is not recorded. Nothing in the class knows how old the waiting ad is.

The stale ad is never replaced because of how isLoading works. The field comment says it is true from loadAd until a load fails or a shown ad is dismissed, "so it also stays true while a loaded ad waits". requestLoad starts a load only when isLoading is false. Once an ad has loaded and is waiting, every requestLoad is therefore a no-op, and the only way out is to show the ad. An ad that loaded at the start of a session is the ad that gets shown, however long ago that was.

Here is an example under the present lines. Init runs at time T and the load completes a few seconds later. The user reaches a show point at T plus ninety minutes. isAdLoaded is true, so showAd resets retried, stores the listener and shows the ninety-minute-old ad. If anything called requestLoad in between, it logged "is loding" and did nothing.

I want a fixed lifetime for a waiting ad, one hour, in a private constant AD_EXPIRY_MS, together with a loadTime field set from System.currentTimeMillis in onAdLoaded. A private isAdExpired is true when an ad is held and the time since loadTime has reached the limit. isAdLoaded becomes "held and not expired". Wherever readiness matters, a stale ad then behaves like no ad.

Reporting the ad as not ready is only half of it, because the isLoading flag would still block the reload. I am adding a private discardExpiredAd that nulls interstitialAd and clears isLoading. The waiting ad was the only thing keeping isLoading true, so clearing it is consistent with what the flag means. requestLoad calls discardExpiredAd first when isAdExpired holds and then runs its existing check. After dropping, isLoading is false, so the load starts. With a fresh ad, or with a load actually in flight, requestLoad behaves exactly as today. A load in flight means interstitialAd is null, so isAdExpired is false.

I considered doing the expiry handling inside showAd alone, since that is where staleness hurts. That would leave requestLoad skipping while a stale ad sits there. Putting it in requestLoad covers every path, because showAd's not-ready branch already goes through requestLoad. An expired ad in showAd then takes the same path as no ad: isAdLoaded is false, requestLoad drops it and starts a load, and the listener runs at once before showAd returns. This matches what the showAd comment already promises for the not-ready case, and I am extending that comment to say an expired ad counts as not ready.

Checking only on demand would still mean the user meets the not-ready path the first time after expiry. So when an ad loads, I also post a Runnable on a main-looper Handler with a delay of AD_EXPIRY_MS. When it runs, it calls requestLoad if the ad has expired, which drops the ad and loads a fresh one in the background. The next show usually finds a fresh ad ready. This needs imports for android.os.Handler and android.os.Looper, which are platform classes like the Activity and Log already used here.

I create the Handler lazily in scheduleExpiryCheck rather than as a field initializer. getInstance is called before init, and a tests-side holder loop that walks these loader classes probably creates instances freely. I don't want constructing the singleton to touch the main looper.

postDelayed counts uptime, which does not advance while the device is in deep sleep, and the Runnable can run late. The Runnable does not decide on its own. It re-checks isAdExpired against wall-clock time, and uptime never runs ahead of wall time, so when it fires the ad has normally waited at least the limit. If the clock was changed and the ad does not look expired, the Runnable does nothing, and the on-demand check in requestLoad still covers the case later. Scheduling first removes any pending check, because init may call loadAd again while an ad waits. That replaces the ad, and only the check for the newest ad should stay posted.

The check is cancelled when it is no longer wanted. discardExpiredAd cancels it, and showAd cancels it in the ready branch just before showing. onAdShowedFullScreenContent nulls interstitialAd anyway, so a late check would find nothing. Cancelling keeps stray tasks off the looper. The dropped ad was never shown, so its FullScreenContentCallback never fires and closeListener is never touched for it. No listener runs twice or runs for an ad nobody saw.

The retry rule does not change. retried is still cleared only in showAd. A load that failed and used up its retry earlier, and has since been followed by a successful load that expired, gets no automatic retry if the expiry-driven reload fails. The next showAd goes through requestLoad, and with isLoading false that starts a load. Failed-load behaviour stays the same and the existing field comment stays true.

Three comments become false and need mending. The class header now describes the lifetime and both ways a stale ad is replaced. The interstitialAd comment claims isAdLoaded reads only that field, and it must now mention loadTime and the drop on expiry. The isLoading comment must say that a waiting ad that expires also ends the loading state. The requestLoad comment now says "no fresh loaded ad is waiting" and describes the drop.

Here is the same example under the new lines. The load completes at T and the check is posted for an hour later. At T plus thirty minutes a showAd shows that ad, as today. If no show happens, the check fires at about T plus sixty minutes and finds the ad expired. requestLoad drops it, clears isLoading and calls loadAd. The fresh ad lands seconds later with its own check. At T plus ninety minutes showAd shows the thirty-minute-old fresh ad. Suppose instead the device slept and the check has not run by T plus ninety. isAdLoaded returns false, showAd calls requestLoad, and that drops the stale ad and starts a load. The listener runs immediately, which a caller like Downloder_T already handles, since it continues in onAdClosed.

A test should pin down several things. After the clock passes the limit, isAdLoaded turns false while interstitialAd is still held. showAd then calls the listener synchronously and does not show. requestLoad starts a load even though isLoading was true. Before the limit, nothing changes: showAd still stores the listener and shows. Under Robolectric, advancing the main looper past AD_EXPIRY_MS should trigger the background reload, since its clocks are probably shadowed. That still has to be checked against how the existing screen tests drive time. The three sibling loaders are untouched. A test that reads adUnitId from each after init still sees the same ids, because init and the ad unit lookup are unchanged.

@@ -4,12 +4,16 @@
  * sets the context and ad unit id that loadAd passes to InterstitialAd.load. showAd displays a
  * ready ad and calls the listener once the ad is dismissed or fails to show, or calls it at once
  * when no ad is ready. Each dismissal starts the next load, and isLoading with retried decides
- * whether a further load may start.
+ * whether a further load may start. A loaded ad that waits longer than AD_EXPIRY_MS is treated
+ * as stale: it no longer counts as ready, and it is dropped and replaced by a fresh load, either
+ * when the expiry check posted at load time runs or at the next requestLoad or showAd.
  */
 package com.rennolix.Json;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,18 +26,47 @@
 public class InterstitialAdLoader {
 
     /**
-     * Null whenever no ad is ready: before the first load completes, after a failed load, and as
-     * soon as an ad has shown or failed to show; isAdLoaded reads only this field.
+     * Null before the first load completes, after a failed load, as soon as an ad has shown or
+     * failed to show, and once a waiting ad has expired and been dropped; isAdLoaded also checks
+     * loadTime, so an ad that is held but stale does not count as ready.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded ad may wait unshown before it is treated as stale.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the ad held in interstitialAd finished loading.
+     */
+    private long loadTime = 0;
+
+    /**
+     * Created on first use so that getInstance itself does not touch the main looper.
+     */
+    private Handler expiryHandler;
+
+    /**
+     * Posted when an ad loads; replaces the ad if it is still waiting and has expired by then.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdExpired()) {
+                Log.e(tag, "interstitial expired, loading a fresh one");
+                requestLoad();
+            }
+        }
+    };
     private AppConfig2 config;
 
     private static InterstitialAdLoader instance;
 
     /**
      * retried allows one automatic reload after a failure and is cleared only in showAd; isLoading
-     * is true from loadAd until a load fails or a shown ad is dismissed, so it also stays true
-     * while a loaded ad waits.
+     * is true from loadAd until a load fails, a shown ad is dismissed or a waiting ad expires and
+     * is dropped, so it also stays true while a fresh loaded ad waits.
      */
     private boolean retried = false, isLoading = false;
     String adUnitId;
@@ -86,6 +119,8 @@
             @Override
             public void onAdLoaded(InterstitialAd adIS) {
                 interstitialAd = adIS;
+                loadTime = System.currentTimeMillis();
+                scheduleExpiryCheck();
                 Log.e("InterstitialUtils", "onAdLoaded");
                 // The content callback is attached before any show, so dismissal and show failure
                 // both reach the handlers below.
@@ -130,8 +165,46 @@
 
     }
 
+    /**
+     * True only while an ad is held and has waited less than AD_EXPIRY_MS since it loaded.
+     */
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but has waited AD_EXPIRY_MS or longer since it loaded.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale ad and clears isLoading, which a waiting ad leaves true, so that the next
+     * requestLoad can start a fresh load. The dropped ad was never shown, so its content
+     * callback never runs and closeListener is left alone.
+     */
+    private void discardExpiredAd() {
+        Log.e(tag, "dropping expired interstitial");
+        interstitialAd = null;
+        isLoading = false;
+        cancelExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new load replaces any earlier ad, so only the check for the newest ad stays posted.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, AD_EXPIRY_MS);
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
     }
 
     /**
@@ -150,10 +223,14 @@
 
 
     /**
-     * Starts a load only when none is running and no loaded ad is waiting; for example, two calls
-     * in a row start just one load.
+     * Starts a load only when none is running and no fresh loaded ad is waiting; for example, two
+     * calls in a row start just one load. A waiting ad that has expired is dropped first, so its
+     * presence no longer blocks the load.
      */
     public void requestLoad() {
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         if (!isLoading) {
             loadAd();
             Log.e("InterstitialUtils", "is call to load");
@@ -166,7 +243,8 @@
 
     /**
      * With an ad ready, the listener is stored and runs after dismissal; with none ready, a load
-     * is requested and the listener runs at once, before this method returns.
+     * is requested and the listener runs at once, before this method returns. An expired ad
+     * counts as not ready: requestLoad drops it before loading a fresh one.
      */
     public void showAd(OnAdClosedListener listener) {
         if (isAdLoaded()) {
@@ -174,6 +252,8 @@
             // Resetting retried gives the next failed load its one retry back.
             retried = false;
             closeListener = listener;
+            // The ad is leaving the waiting state, so its pending expiry check is no longer needed.
+            cancelExpiryCheck();
             interstitialAd.show((Activity) context);
         } else {
             requestLoad();
